The provider selection list lets people pick any number of providers, because every tap on an unselected row adds another id. A screen that accepts only a few providers cannot enforce this in the list and has to sort out the surplus afterwards. Let a screen set an optional maximum when it creates the adapter, and reject a maximum below 1. At the maximum, tapping an unselected row should do nothing and its selection icon should look dimmed, while selected rows can still be deselected, which makes the others available again. Screens that set no maximum must behave as they do now.

The click listener in `bind` has two outcomes today. If `idsList` contains the id of the item, the id is removed and the unactive icon is shown. Otherwise the id is added and the active icon is shown. Nothing looks at the size of `idsList` before adding, so the selection can grow to as many ids as there are rows. A screen that wants at most two providers can only discover a third one by reading the list later, when the row already appears to be accepted.

The limit belongs in the adapter, since the tap is handled there and the icon is drawn there. The constructor's `clickListener` offers no alternative, because the row's listener does not call it, as the comment above the listener says. Even if it were called, a screen would have to undo a selection that the row had already drawn. I therefore add an `Int` constructor parameter, `maxSelected`, and check it before an id is added.

The position of that parameter matters. `ClassicProvidersFragment` and `RepairCentersFragment` both construct the adapter with only a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `maxSelected` goes before `clickListener` and has a default. The default is `Int.MAX_VALUE`, which a list of providers never reaches, so those two screens keep unlimited selection without being touched. A value of 0 or less would produce a list in which nothing can be picked, which is almost certainly a caller's mistake, so `require` rejects it at construction.

Refusing the tap silently would make the row look broken, so an unselected row also has to show that it is unavailable. I dim `imageSelect` to an alpha of 0.4 when the row is unselected and the limit is reached, and set the alpha to 1 in every other case. Setting both values explicitly matters because row views are recycled, and a dimmed icon must not carry over to a selected provider. I dim the icon and not `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself. The texts also stay fully readable this way.

Dimming has a consequence that the present toggle does not have to deal with. Today a tap affects only the icon of the tapped row, so redrawing that one icon is enough. With a limit, the tap that fills the last place changes how every unselected row should look, and so does the tap that frees a place. The listener therefore remembers whether the limit was reached before the tap, compares that with the state afterwards, and calls `notifyDataSetChanged()` only when the two differ. Rebinding every row also loads the provider images again, so I do not want it on every tap. Without a practical limit the state never changes, and the extra rebind never happens.

Take a maximum of 2 with `idsList` holding 5 and 9. Under the present lines, a tap on the row with id 7 makes the list 5, 9, 7 and shows the active icon. Under the new lines the size, 2, is not below the maximum, so the list stays 5, 9 and the icon stays unactive and dimmed. If the row with id 9 is tapped next, the list becomes just 5, the limit is no longer reached, and all rows are rebound. The row with id 7 then has an alpha of 1, and a tap adds it.

Deselecting must never depend on the limit, so the `contains` branch stays first. `idsList` is a public mutable list, so other code can put ids into it directly. Such ids count towards the maximum but are not refused, and the comparison uses `>=` so that an overfull list also blocks further taps. With a maximum of 2 and three ids already in the list, removing one leaves 2, which is still at the limit, so the unselected rows rightly stay dimmed. Code that changes the list directly has to refresh the rows itself, for the dimming just as for the icon.

The icon choice appears twice today, once while binding and once in the listener. Adding the alpha rule to both copies would invite them to drift apart, so one function in the view holder, `drawSelection`, draws both icon and alpha. It receives the selected state as a parameter, so each branch of the listener still states what it shows, exactly as it does now. The comments that promise a redraw of only the tapped row, or an addition on every first tap, need the new condition.

A test should pin down that a third tap with a maximum of 2 leaves `idsList` unchanged, that deselecting at the limit makes another row selectable, and that a maximum of 0 throws `IllegalArgumentException`. It should also check that an adapter built with only the lambda still accepts many ids. One thing to confirm by hand is that `BaseRecyclerAdapter` runs `bind` again for each visible row after `notifyDataSetChanged()`. That is probably so, since the icon already relies on rebinding when a row scrolls back.

@@ -1,8 +1,10 @@
 /*
  * Shows provider rows that can be picked, and keeps the ids of the picked providers in idsList.
  * Each bind fills the row's texts, hides the specialties line when it has no text, and draws the
- * selection icon from idsList. A tap toggles the id in idsList and redraws only that row's icon,
- * so idsList is the record that rebinds read back. More than one id may be held at the same time.
+ * selection icon from idsList. A tap toggles the id in idsList and redraws that row's icon, so
+ * idsList is the record that rebinds read back. More than one id may be held at the same time, up
+ * to maxSelected. A tap that reaches or leaves that limit rebinds all rows, because unselected
+ * rows are dimmed while the limit is reached.
  */
 package com.brareto.commonui.adapters
 
@@ -18,15 +20,30 @@
 import com.brareto.coreui.util.common.toGone
 import com.brareto.coreui.util.common.toVisible
 
+private const val DIMMED_ALPHA = 0.4f
+
+/**
+ * @param maxSelected the number of selected ids at which taps stop adding more. It must be at
+ * least 1, and the default leaves the selection unlimited in practice.
+ */
 class ProvidersSelectAdapter(
+    private val maxSelected: Int = Int.MAX_VALUE,
     private val clickListener: (ProvidersItem) -> Unit
 ) : BaseRecyclerAdapter<ProvidersItem, ItemSelectProviderBinding, ProvidersSelectAdapter.EmptyViewHolder>() {
 
     /**
      * Ids of the selected providers. A click adds an id only when it is absent, so an id appears
-     * at most once through clicks.
+     * at most once through clicks. Ids that other code puts in count towards [maxSelected], but
+     * only clicks are held to that limit.
      */
     val idsList = mutableListOf<Int>()
+
+    private val isLimitReached: Boolean
+        get() = idsList.size >= maxSelected
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, but was $maxSelected" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
         return EmptyViewHolder(
@@ -41,6 +58,19 @@
     inner class EmptyViewHolder(
         private val viewBinding: ItemSelectProviderBinding
     ) : BaseViewHolder<ProvidersItem, ItemSelectProviderBinding>(viewBinding) {
+        /**
+         * Draws the selection icon, and dims it when the row is unselected and the limit leaves no
+         * room to pick it.
+         */
+        private fun drawSelection(isSelected: Boolean) {
+            if (isSelected) {
+                viewBinding.imageSelect.setImageResource(R.drawable.ic_radiobutton_active)
+            } else {
+                viewBinding.imageSelect.setImageResource(R.drawable.ic_radiobutton_unactive)
+            }
+            viewBinding.imageSelect.alpha = if (isSelected || !isLimitReached) 1f else DIMMED_ALPHA
+        }
+
         override fun bind() {
             rowItem?.let { item ->
                 viewBinding.imageProvider.loadImageFromUrl(item.image)
@@ -63,23 +93,25 @@
                 // Rebinding restores the icon from idsList, so a selection survives scrolling. For
                 // example, id 7 is in the list, and its row shows the active icon when it comes
                 // back into view.
-                if (idsList.contains(item.id)) {
-                    viewBinding.imageSelect.setImageResource(R.drawable.ic_radiobutton_active)
-                } else {
-                    viewBinding.imageSelect.setImageResource(R.drawable.ic_radiobutton_unactive)
-                }
+                drawSelection(idsList.contains(item.id))
                 // For example, tapping a row with id 5 once adds 5 and shows the active icon, and
-                // tapping it again removes 5 and shows the inactive icon. The click callback
-                // passed to the constructor is not called here.
+                // tapping it again removes 5 and shows the inactive icon. At the limit, a tap on
+                // an unselected row does nothing. The click callback passed to the constructor is
+                // not called here.
                 itemView.setOnClickListener {
+                    val wasLimitReached = isLimitReached
                     if (idsList.contains(item.id)) {
                         // Because the list is MutableList<Int>, this call removes the element
                         // equal to the id, not the entry at that index.
                         idsList.remove(item.id)
-                        viewBinding.imageSelect.setImageResource(R.drawable.ic_radiobutton_unactive)
-                    } else {
+                        drawSelection(false)
+                    } else if (!wasLimitReached) {
                         idsList.add(item.id)
-                        viewBinding.imageSelect.setImageResource(R.drawable.ic_radiobutton_active)
+                        drawSelection(true)
+                    }
+                    // Reaching or leaving the limit changes the dimming of the other rows too.
+                    if (isLimitReached != wasLimitReached) {
+                        notifyDataSetChanged()
                     }
                 }
             }
